Payment method codes from the city's gateway mappings are compared inconsistently. Stripe and Nets are recognised in any letter case, but de-duplication, the paylah/jokul/siampay default selection and the mapping of a card back to its gateway id only accept one exact spelling. A city that sends "PayLah" or "Stripe" therefore gets duplicate entries, no default selection, or a gateway id of "0" for saved cards. All payment method code comparisons should ignore letter case, so that one mapping behaves the same whatever casing the server uses.

The helper turns each mapping's payment method code into a card bean. It keeps the raw code as the bean's brand and puts the gateway display name in last4. Several places then compare that code against fixed strings or against other codes. The stripe filter in buildCreditCardList uses equalsIgnoreCase, and so does the nets check in createCreditCard. Every other comparison is exact. containsBrand uses brand.equals, selectPaylahCard uses "paylah".equals, and selectDefaultCard uses "jokul".equals and "siampay".equals. resolveGatewayName uses TextUtils.equals("stripe", ...) and brand.equals(...). The comment in resolveGatewayName already points out that its stripe match is exact "unlike the case-insensitive filter in buildCreditCardList". So the inconsistency is in the code itself, not something I am guessing at.

The result is a set of concrete failures. Take a city whose mappings are [Stripe→s1, grabpay→g1]. The list drops "Stripe" because that filter ignores case. Then a saved card with a customer id goes through resolveGatewayName. The loop skips every mapping whose method is not exactly "stripe", so it returns "0". The checkout then sends "0" as the gateway for a card whose Stripe gateway is plainly configured. With the new comparison the same input returns "s1", which is what the comment's own example promises for the lower-case spelling.

Second example: mappings [PayLah→p1 named "PayLah"] and no is_default flags, with the paylah setting on. Today the bean's brand is "PayLah". selectPaylahCard compares it against "paylah" exactly and selects nothing. The jokul/siampay step finds nothing either, so unless a saved preference matches, no card starts selected. After the change the PayLah card is selected, the same as a lower-case mapping would be. The jokul/siampay fallback has the same flaw and gets the same treatment.

De-duplication is the third case. Mappings [paylah→p1 "PayLah", PAYLAH→p2 "PayLah 2"] produce two paylah entries today, because containsBrand sees "paylah" and "PAYLAH" as different brands. I want the second one skipped, just as a second "paylah" would be skipped. containsBrand is public final and its javadoc says "Exact, case-sensitive brand comparison", so both the behaviour and the comment have to change. No caller uses it directly; it is only reached through buildCreditCardList. Its only effect there is to block duplicate gateways, so loosening it is what the task wants.

I could lower-case the code once in createCreditCard and store a normalised brand. That would change the brand that callers see and that resolveGatewayName compares against mappings. It would also change what callers might pass back into other code, so it is a wider and riskier change. Scattering equalsIgnoreCase calls would work, but it repeats the null and empty handling everywhere. I prefer one small private static comparison helper, isSameMethod. It returns false when the first argument is empty and otherwise calls equalsIgnoreCase, which already returns false for a null second argument. It has to be static because selectPaylahCard is static. I also route the stripe filter through it. That filter's behaviour does not change, but every code comparison then goes through one place, and the next added comparison is less likely to drift.

Edge cases first. An empty or null brand in containsBrand still returns false through the existing early guard, and resolveGatewayName still returns "0" for an empty brand before it reaches the loop. In the brand branch of resolveGatewayName, isSameMethod(brand, ...) subsumes the old !TextUtils.isEmpty(brand) check, so the outcome for a null mapping method stays false. The customer id branch still returns the first stripe mapping and ignores the brand. Only the spelling it accepts becomes wider.

Some things deliberately stay exact. containsLast4 and selectSavedCard compare display names and stored preferences, not codes, so I leave them alone. A display name is user-facing text, and matching a stored preference loosely could pick a different card. The "1" comparison in markDefaultCard is a flag, not a code, and also stays.

For callers, the loadCreditCards/getCreditCards path still returns the same bean instances with the raw brand. They only see fewer duplicates and a default selection where one was missing before. When a checkout calls loadCreditCards on a list that getCreditCards already built, the existing cards block re-adding the same brands, and that still works with the looser match. resolveGatewayName callers in the deals input and checkout screens now get the real gateway id in mixed-case cases instead of "0". Outputs for all-lower-case data, which is probably what most cities send, are unchanged.

Several comments become false and have to be fixed. The resolveGatewayName comment about the exact stripe match and the "equals the brand exactly" wording both go. The containsBrand javadoc has to describe the case-insensitive match. The dedupe comment in buildCreditCardList should say that case-variant codes count as one method.

A test should pin these down. resolveGatewayName with a customer id and mappings [Stripe→s1] returns "s1". Mappings [paylah, PAYLAH] yield one card. A lone "PayLah" mapping with the paylah setting on ends up selected. [Siampay, jokul] selects the Siampay card. An all-lower-case data set keeps its current output, which shows nothing else moved.

@@ -89,10 +89,10 @@
 
         for (AldanoCityBean.PaymentGatewaysBean mapping : mappings) {
             // 过滤Stripe
-            if ("stripe".equalsIgnoreCase(mapping.getPayment_method())) {
+            if (isSameMethod("stripe", mapping.getPayment_method())) {
                 continue;
             }
-            // 去重过滤
+            // 去重过滤, codes that differ only in letter case count as the same payment method
             if (containsBrand(mapping.getPayment_method(), result)) {
                 continue;
             }
@@ -152,19 +152,18 @@
         String brand = card.getBrand();
         String customerId = card.getCustomer_id();
         // A card with a customer id is treated as a saved Stripe card, and its brand is ignored.
-        // For brand "visa" with a customer id and mappings [grabpay→g1, stripe→s1], the result is
-        // "s1". Here "stripe" must match exactly, unlike the case-insensitive filter in
-        // buildCreditCardList.
+        // For brand "visa" with a customer id and mappings [grabpay→g1, Stripe→s1], the result is
+        // "s1". "stripe" is matched ignoring case, like the filter in buildCreditCardList.
         for (AldanoCityBean.PaymentGatewaysBean mapping : mappings) {
             if (!TextUtils.isEmpty(customerId)) {
-                if (TextUtils.equals("stripe", mapping.getPayment_method())) {
+                if (isSameMethod("stripe", mapping.getPayment_method())) {
                     return mapping.getPayment_gateway();
                 }
                 continue;
             }
-            // Otherwise the first mapping whose payment method equals the brand exactly supplies
-            // the gateway.
-            if (!TextUtils.isEmpty(brand) && brand.equals(mapping.getPayment_method())) {
+            // Otherwise the first mapping whose payment method equals the brand, ignoring case,
+            // supplies the gateway.
+            if (isSameMethod(brand, mapping.getPayment_method())) {
                 return mapping.getPayment_gateway();
             }
         }
@@ -173,14 +172,21 @@
 
 
     /**
-     * Exact, case-sensitive brand comparison; false for an empty brand or an empty or null list.
+     * 支付方式代码比较，忽略大小写；method为空时返回false
+     */
+    private static boolean isSameMethod(String method, String other) {
+        return !TextUtils.isEmpty(method) && method.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Brand comparison ignoring letter case; false for an empty brand or an empty or null list.
      */
     public final boolean containsBrand(String brand, List<AldanoCreditCardBean> cards) {
         if (TextUtils.isEmpty(brand) || cards == null || cards.isEmpty()) {
             return false;
         }
         for (AldanoCreditCardBean card : cards) {
-            if (brand.equals(card.getBrand())) {
+            if (isSameMethod(brand, card.getBrand())) {
                 return true;
             }
         }
@@ -225,7 +231,7 @@
         // result is false. Only the first paylah card is marked, and other flags are not cleared
         // here. creditCards must not be null.
         for (AldanoCreditCardBean card : creditCards) {
-            if (card != null && ShopSettingsCache.getInstance().isPayLahUsed() && "paylah".equals(card.getBrand())) {
+            if (card != null && ShopSettingsCache.getInstance().isPayLahUsed() && isSameMethod("paylah", card.getBrand())) {
                 card.setSelected(true);
                 return true;
             }
@@ -247,16 +253,16 @@
 
         // 没有选中任何支付方式, 选中第一个jokul或siampay
         if (!hasDefaultSelected) {
-            // Whichever of jokul or siampay comes first in list order wins; for example, [siampay,
-            // jokul] selects siampay.
+            // Whichever of jokul or siampay comes first in list order wins, matched ignoring case;
+            // for example, [Siampay, jokul] selects Siampay.
             for (AldanoCreditCardBean card : creditCards) {
                 if (card == null) {
                     continue;
                 }
-                if ("jokul".equals(card.getBrand())) {
+                if (isSameMethod("jokul", card.getBrand())) {
                     card.setSelected(true);
                     break;
-                } else if ("siampay".equals(card.getBrand())) {
+                } else if (isSameMethod("siampay", card.getBrand())) {
                     card.setSelected(true);
                     break;
                 }
